The delivery tracking screen for an after-sale service shows only the rows of the first tracking wrapper in the response. When a service has more than one wrapper, for example several shipments, every entry after the first wrapper is silently dropped. If the first wrapper is empty, the screen looks empty even though later wrappers hold entries. If the first wrapper is null, the fetch fails instead of showing anything. The list should show every tracking entry the response carries, in response order, and stay empty only when no wrapper has any rows.

Today the success callback in fetchDetailList walks down the response one level at a time. A null TrackDeliveryResult clears the adapter. A null or empty wrapper list also clears it. Otherwise it takes trackDeliveryDetailListWrapperList.get(0).getDataList(). If that list has rows, it goes straight into mAdapter.setData. If not, the adapter gets a fresh empty ArrayList. A comment in that block even says that a response with two wrappers shows just the rows of index 0.

That comment describes the problem rather than a design choice. The response models the tracking data as a list of wrappers, each with its own data list. The only plausible reason for several wrappers is several groups of tracking entries for one service, and the screen has no other way to show the later groups. The user pulls to refresh, sees the first group, and the rest never appear.

The same code has two more weak spots. First, it treats an empty first wrapper as an empty response. A response whose index 0 has no rows but whose index 1 has some shows nothing. Second, it dereferences get(0) without checking it. A null first wrapper throws inside the onNext action. With RxJava 1's Action1-based subscribe, that exception probably ends up in the error action, which prints the stack trace and shows a toast with the exception's message. The rows from the previous fetch stay on screen and look current. Neither outcome is what a user expects.

The fix is to collect the rows of every wrapper in the order the wrappers arrive, and hand that combined list to the adapter. Null wrappers and wrappers with a null or empty data list contribute nothing. They no longer stop the collection or decide the result on their own. Once every missing level only means "adds no rows", the four separate setData calls in the callback collapse into one.

I want the collecting logic out of the anonymous Action1 and in a private method of the fragment, named after what it returns. That keeps the subscriber body to a single setData call. It also gives one place with one contract: given a possibly null result, return a list that is never null and may be empty. The null checks for the result and for the wrapper list move into that method as early returns of the empty list. The loop skips null wrappers and adds each non-null data list with addAll.

Another option would be to keep the existing cascade and only swap get(0) for a loop in the final branch. That would leave the early returns for a null result and a missing wrapper list inside the callback, plus a separate empty-list fallback at the end. The same empty-list outcome would then live in three places, and it would be easy to get out of step with the loop. A single method that always builds a new list and always returns it is simpler to reason about.

I also considered showing only the first non-empty wrapper. That fixes the empty-first-wrapper case but still drops the later groups, which is the main complaint. Merging all wrappers is the only reading where every entry the server sends is visible.

One behaviour changes in a way callers of the adapter might notice. Before, when the first wrapper had rows, the adapter received the response's own list instance. Now it always receives a new ArrayList that holds the same elements. That is probably harmless: the adapter is given a fresh ArrayList in every other branch already, so it cannot be relying on identity with the response. The rows themselves are the same objects in the same order.

I will leave null entries inside a data list as they are. The present code passes a data list through unchanged, nulls included. Filtering them out now would be a separate change to what the adapter sees. Whatever the adapter does with a null row today, it keeps doing.

Two examples. Take a response with wrappers A with three rows and B with two rows. Under the present lines the adapter shows A's three rows. Under the new lines it shows five: A's three followed by B's two. Now take a response whose wrapper list is [A with an empty list, B with two rows]. Today it clears the list. With the change it shows B's two rows. For [null, B with two rows], the present code throws on get(0).getDataList() and leaves the old rows visible. The new code skips the null and shows B's two rows.

The cases that used to produce an empty list still do. A null result, a null wrapper list, an empty wrapper list, and a list whose wrappers all lack rows all give an empty ArrayList. The adapter is therefore still cleared when a fetch returns nothing, so rows from an earlier fetch do not linger. The error action is unchanged and still leaves the adapter's data alone. The doOnTerminate hook still stops the refresh spinner on both completion and error.

The header comment of the class says the adapter's rows are replaced with the first wrapper's list. After the change that is false, so I will reword it to say that the rows of all wrappers are joined in response order, with null and empty wrappers skipped. The inline comments in the callback about null results and index 0 go away with the cascade they described. A short comment at the single setData call will say that every wrapper's rows are shown and that an empty result still clears earlier rows. The new method gets a doc comment stating its contract. No imports change: ArrayList, List and the wrapper type are already imported, and the wrapper type is still used in the new method.

A test for the new method should check three things. First, two non-empty wrappers give their rows concatenated in order. Second, a null or empty wrapper at index 0 does not hide rows in later wrappers. Third, a null result, a null wrapper list and an empty wrapper list each give a non-null empty list. A fourth case with a wrapper whose data list is null among non-empty ones would confirm that it is skipped rather than ending the loop.

@@ -3,9 +3,10 @@
  * fragment calls initInternal to set up the adapter and the refresh listener, and calls onLoading
  * to start the first load; a pull-down runs the same fetchDetailList. Each fetch sends the service
  * id from the hosting activity to the after-sale service and stops the refresh indicator once the
- * request ends. It then replaces the adapter's rows with the first wrapper's list, or with an
- * empty list when any level of the response is missing or empty. On failure it shows the error
- * message in a short toast.
+ * request ends. It then replaces the adapter's rows with the rows of all wrappers joined in the
+ * order the response lists them; null wrappers and wrappers without rows are skipped, and the
+ * list is empty when the response is missing or no wrapper has any rows. On failure it shows the
+ * error message in a short toast.
  */
 package com.jd.jdmerchants.ui.core.aftersale.fragment;
 
@@ -92,28 +93,9 @@
                 .subscribe(new Action1<TrackDeliveryResult>() {
                     @Override
                     public void call(TrackDeliveryResult trackDeliveryResult) {
-                        // A null result clears the list instead of leaving rows from an earlier
-                        // fetch on screen.
-                        if (trackDeliveryResult == null) {
-                            mAdapter.setData(new ArrayList<TrackDeliveryDetailModel>());
-                            return;
-                        }
-
-                        List<TrackDeliveryDetailListWrapper> trackDeliveryDetailListWrapperList = trackDeliveryResult.getTrackDeliveryDetailListWrapperList();
-                        if (trackDeliveryDetailListWrapperList == null || trackDeliveryDetailListWrapperList.isEmpty()) {
-                            mAdapter.setData(new ArrayList<TrackDeliveryDetailModel>());
-                            return;
-                        }
-                        // Only the first wrapper is used: a response with two wrappers shows just
-                        // the rows of index 0.
-                        List<TrackDeliveryDetailModel> dataList = trackDeliveryDetailListWrapperList.get(0).getDataList();
-                        if (dataList != null && !dataList.isEmpty()) {
-                            mAdapter.setData(dataList);
-                            return;
-                        }
-                        // Reached when the first wrapper's list is null or empty; the rows are
-                        // still reset to empty.
-                        mAdapter.setData(new ArrayList<TrackDeliveryDetailModel>());
+                        // Rows of every wrapper are shown; an empty or missing result still
+                        // clears rows left on screen by an earlier fetch.
+                        mAdapter.setData(collectDetailModels(trackDeliveryResult));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -126,6 +108,34 @@
                 });
     }
 
+    /**
+     * Joins the rows of every wrapper in the result, in the order the wrappers arrive. A null
+     * result, a missing wrapper list, null wrappers and wrappers whose list is null or empty all
+     * contribute nothing, so the returned list is never null and may be empty.
+     */
+    private List<TrackDeliveryDetailModel> collectDetailModels(TrackDeliveryResult trackDeliveryResult) {
+        List<TrackDeliveryDetailModel> detailModels = new ArrayList<TrackDeliveryDetailModel>();
+        if (trackDeliveryResult == null) {
+            return detailModels;
+        }
+
+        List<TrackDeliveryDetailListWrapper> trackDeliveryDetailListWrapperList = trackDeliveryResult.getTrackDeliveryDetailListWrapperList();
+        if (trackDeliveryDetailListWrapperList == null) {
+            return detailModels;
+        }
+        for (TrackDeliveryDetailListWrapper wrapper : trackDeliveryDetailListWrapperList) {
+            // A null wrapper is skipped instead of hiding the rows of the wrappers after it.
+            if (wrapper == null) {
+                continue;
+            }
+            List<TrackDeliveryDetailModel> dataList = wrapper.getDataList();
+            if (dataList != null && !dataList.isEmpty()) {
+                detailModels.addAll(dataList);
+            }
+        }
+        return detailModels;
+    }
+
     private String getServiceId() {
         // Also false when the fragment is detached and getActivity returns null, which yields the
         // empty-string fallback.
